Staff paid by the hour are credited a full hours-times-rate amount even when the attendance status picked for the day is one that earns nothing for salaried staff. Marking such a day should give no base pay whatever the salary type, so that saved day amounts are not overstated. Half days, the other paid statuses, bonuses and deductions should come out as they do now.

The staff flow works in two steps. First the status ordinal scales salaryStr: 0 and 3 leave it alone, 2 halves it, anything else sets it to 0.0. Then the salary type decides how the day's pay is derived from that value. The trouble is in the second step: for salary type ordinal 2, salaryStr is overwritten with workHoursStr * workRateStr. Whatever the status did is lost, including the zero. An hourly item that still carries hours is therefore paid in full on a day whose status, probably an absence, is meant to earn nothing.

Take 8 hours at a rate of 20 with status ordinal 1. Today salaryStr becomes 0.0, is then replaced by 160, and 160 goes into the day's amount. With the zero applied last, the same input gives 0. For a salaried contrast, 3000 with salary type ordinal 0, status ordinal 2 and a 30-day month gives 1500 and then 50, both now and afterwards, because halving still happens before the division.

I want the zero to be the last word on base pay, so I work out from the ordinal whether the status earns pay at all, keep only the halving in the first step, and clear salaryStr once the salary type has been dealt with. One rule then covers every salary type. The smaller alternative is a status test inside the hourly branch alone, but that would state the unpaid ordinals a second time, and the two lists could drift apart. Multiplying hourly pay by the same scale as the salary is also tempting, but it would halve hourly pay on a half day. The hours presumably already describe the time worked, so that would count the half day twice and change amounts that look right today.

Some edges stay put. An unknown salary type still throws, since the new check comes after that branch. Salaried items with an unpaid status still end at zero, only a step later. Bonus and deduction are combined with the base pay afterwards, so an unpaid hourly day with a bonus of 10 and a deduction of 5 comes to 5, not 165. I leave the parsed hours and rate untouched, because the mistake is in the pay and not in what the item says about hours. Amounts stored earlier are not recalculated by this; a day has to be saved again to pick up the right figure.

A test should pin the hourly type against each group of statuses: 160 for ordinals 0, 2 and 3 with 8 hours at 20, and 0 for ordinal 1. It should also hold the salaried results steady, with the half-day case at 50 and the unpaid case at 0, and include one unpaid hourly day with a bonus to show that only the base pay is cleared.

@@ -101,15 +101,13 @@
                 double dayDeductionAmountStr = AppUtilsKt.parseDoubleOrZero(item.attendanceDayDeductionAmount);
                 double workHoursStr = AppUtilsKt.parseDoubleOrZero(item.workHours);
                 double workRateStr = AppUtilsKt.parseDoubleOrZero(item.workRate);
-                // The chosen status's ordinal scales the monthly salary: ordinals 0 and 3 keep it,
-                // 2 halves it, and any other ordinal zeroes it.
+                // The chosen status's ordinal scales the monthly salary: ordinals 0 and 3 keep it
+                // and 2 halves it. Any other ordinal earns no pay, which is applied only after the
+                // pay is derived, because hourly pay does not start from the salary.
                 int i = attendanceStatus.ordinal();
-                if (i == 0) {
-                    // salaryStr unchanged
-                } else if (i == 2) {
+                boolean earnsPay = i == 0 || i == 2 || i == 3;
+                if (i == 2) {
                     salaryStr /= 2;
-                } else if (i != 3) {
-                    salaryStr = 0.0;
                 }
                 // The salary type decides how the day's pay is derived
                 int i2 = item.salaryType.ordinal();
@@ -123,10 +121,18 @@
                         if (i2 != 2) {
                             throw new IllegalStateError(0);
                         }
+                        // The hours already tell how much of the day was worked, so a half day is
+                        // not halved again here.
                         salaryStr = workHoursStr * workRateStr;
                     }
                 } else {
                     salaryStr /= DateUtils.daysInMonth(item.date.month(), null);
+                }
+                // A status that earns no pay zeroes it for every salary type, so hours left on an
+                // hourly item are not paid. For example, 8 hours at a rate of 20 give 160 with
+                // status ordinal 0 and nothing with ordinal 1.
+                if (!earnsPay) {
+                    salaryStr = 0.0;
                 }
                 // The day's amount adds the bonus and subtracts the deduction, so 50 with bonus 10
                 // and deduction 5 gives 55. It is computed before the save-or-delete choice, but
